The add-city screen binds a location row at the top, but nothing ever fills it in or reacts to it. A user who just wants to add the city they are already in has to open search and type it. The screen that opens this one usually knows that city already. Callers should be able to pass the current city name when they launch the screen. The row should then show it, and tapping it should return that city exactly as a search result does. Launching without a name must behave as it does today.

Right now the activity binds `location` as an `AppCompatTextView` through `@BindView(R.id.location)`, but `initData` never touches it. That method tints the icon, configures the recycler view with the injected layout manager and adapter, and registers the refresh listener. The only way out of the screen with a result is `onActivityResult`. It builds a fresh intent, copies the "DATA" string returned by the search screen into it, calls `setResult(1001, intent)` and finishes. So whatever the layout puts in the location row is static, and tapping it does nothing.

The gap is on the input side. `launch(Activity)` creates a bare intent to this class, so the caller has no way to tell the screen which city the user is in. The row's natural job is to offer that city as a one-tap pick, and it cannot do that with nothing to show. CityActivity launches the screen through `launch(this)` and probably knows or can learn the current city. It already reacts to result code 1001 carrying "DATA", so a city picked from the row needs no new handling on that side.

I plan to add a second static entry point that takes the current city name, `launch(Activity, String)`, and have the existing `launch(Activity)` delegate to it with null. The existing call in CityActivity keeps compiling and behaves exactly as before. The new overload puts the name into the intent under a private key only when it is non-empty, and still starts the activity with request code 1001. In `initData` I read that extra back into a field. If it is present, I set it as the row's text and attach a click listener that returns it.

Returning the city should be identical to forwarding a search result, so I move the "new intent, put DATA, setResult 1001, finish" sequence into one helper, `returnCity(String)`. `onActivityResult` keeps its current condition: a non-null intent whose "DATA" string is non-null. In that case it hands the string to the helper. Otherwise nothing happens and the screen stays open, just as now. The comment there needs adjusting because the intent is now built inside the helper. The class header comment also gets a sentence about the new row behaviour so it stays accurate.

I considered adding `R.id.location` to the existing `@OnClick({R.id.back, R.id.input})` list. Then the view would be clickable even when no city was passed, and the handler would need its own empty check. Wiring clicks that way also depends on the ButterKnife binding class being regenerated. Attaching a listener in `initData` only when a name exists keeps the row inert in the old launch path and needs nothing from the binding class. I use an anonymous `View.OnClickListener` rather than a lambda to match the plain Java style of the file. `View` is already imported. Inside that anonymous class, `returnCity` still resolves to the activity's method, since the listener's own `onClick` only shadows the activity's `onClick(View)`.

For the emptiness test I use `TextUtils.isEmpty`, which needs one new import from `android.text`. A null and an empty string are treated the same. With either, the overload puts no extra, and `initData` leaves the row as the layout defines it. I do not clear or rewrite the row's text in that case, because its existing text may be a deliberate placeholder.

Take a first example with the current lines. CityActivity calls `launch(this)`. The row shows whatever text the layout holds, and tapping it does nothing. The only way back with a city is via SearchActivity. If search returns DATA "Hangzhou", the caller receives result 1001 with DATA "Hangzhou". After the change the same call produces exactly the same screen and the same search flow. `launch(this)` now passes null through the new overload, so no extra is set.

Now take `launch(this, "Hangzhou")` after the change. The intent carries "Hangzhou", and `initData` reads it and sets the row's text to "Hangzhou". A tap calls `returnCity("Hangzhou")`. That sets result 1001 with DATA "Hangzhou" and finishes, which is the same result the search path would deliver for that city. `launch(this, "")` behaves like `launch(this)`.

Keeping the city in a field makes the listener independent of later changes to the row's text. The intent extras survive activity recreation, so the value is re-read in `initData` after a configuration change. A fast double tap could call `finish()` twice. That is harmless, and `setResult` just writes the same value again. The request code passed to `startActivityForResult` stays 1001, and the result code and "DATA" key stay as they are, so CityActivity needs no change to accept a city picked from the row. The holders that finish the activity themselves also need no change.

A test should pin down four things. With no city, or an empty one, the launch intent has no location extra and tapping the row produces no result. With a city, the row shows it and a tap yields result 1001 with that exact DATA string and finishes the activity. The search path still forwards DATA unchanged. A returned intent that is null, or lacks DATA, still leaves the screen open.

@@ -2,13 +2,16 @@
  * Screen for picking a city to add. It shows an injected list under a pull-to-refresh layout, and
  * pulling the list asks the presenter to request areas. Tapping the input field opens
  * SearchActivity. When a result carrying a "DATA" string comes back, the activity passes that
- * string on to its own caller with result code 1001 and then closes.
+ * string on to its own caller with result code 1001 and then closes. A caller may also pass its
+ * current city when launching; the location row then shows it, and tapping the row returns that
+ * city the same way.
  */
 package com.belnetec.wycm.mvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -43,10 +46,23 @@
     RecyclerView.LayoutManager layoutManager;
     AddItemAdapter adapter;
 
+    // Intent extra carrying the caller's current city name, shown in the location row.
+    private static final String EXTRA_LOCATION = "LOCATION";
+
+    private String currentLocation;
+
     public static void launch(Activity activity) {
+        launch(activity, null);
+    }
+
+    public static void launch(Activity activity, String currentLocation) {
         // CityActivity, which launches this screen, checks for result code 1001 rather than this
-        // request code.
-        activity.startActivityForResult(new Intent(activity, AddCityActivity.class), 1001);
+        // request code. An empty or null city leaves the location row as the layout defines it.
+        Intent intent = new Intent(activity, AddCityActivity.class);
+        if (!TextUtils.isEmpty(currentLocation)) {
+            intent.putExtra(EXTRA_LOCATION, currentLocation);
+        }
+        activity.startActivityForResult(intent, 1001);
     }
 
     @Override
@@ -81,21 +97,39 @@
         listView.setAdapter(adapter);
 
         mSwipeRefreshLayout.setOnRefreshListener(this);
+
+        // When the caller passed its current city, show it in the location row and let a tap on
+        // it return that city the same way a search result does.
+        currentLocation = getIntent().getStringExtra(EXTRA_LOCATION);
+        if (!TextUtils.isEmpty(currentLocation)) {
+            location.setText(currentLocation);
+            location.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    returnCity(currentLocation);
+                }
+            });
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Neither requestCode nor resultCode is checked, so any screen started from here that
-        // returns a non-null DATA string ends this activity. Example: DATA "X" comes back, a new
-        // intent carrying DATA "X" is set as result 1001, and finish() hands it to the caller.
+        // returns a non-null DATA string ends this activity. Example: DATA "X" comes back, and
+        // returnCity sets a new intent carrying DATA "X" as result 1001 and finishes.
         // With a null intent or no DATA extra, nothing is set and the screen stays open.
+        if (data != null && data.getStringExtra("DATA") != null) {
+            returnCity(data.getStringExtra("DATA"));
+        }
+    }
+
+    // Hands the chosen city to the caller as DATA with result code 1001 and closes this screen.
+    private void returnCity(String city) {
         Intent intent = new Intent();
-        if (data != null && data.getStringExtra("DATA") != null) {
-            intent.putExtra("DATA", data.getStringExtra("DATA"));
-            setResult(1001, intent);
-            finish();
-        }
+        intent.putExtra("DATA", city);
+        setResult(1001, intent);
+        finish();
     }
 
     @Override
